ClickAction picks its behaviour from a bare integer from 0 to 17, so a call site such as new ClickAction(startPicker, valid, 15) says nothing about what it does. Inside the class, six pairs of variants (0/1, 2/3, 5/6, 7/8, 10/11, 12/13) repeat identical bodies, so a fix to one can easily miss its twin. I would like each distinct behaviour to have a readable name that callers can pass, and each behaviour written only once. Every number that works today, including 17 and out-of-range values, must keep doing exactly what it does now.

Today the class is one switch on the int field variant, with seventeen numbered cases and a default. The header comment and the field's javadoc describe the grouping: 0 to 4 serve the hire screen, 5 to 9 retirement, 10 to 13 input, 14 and 15 the picker screen, 16 the date screen, and anything else closes a dialog. That description lives only in prose, though. The numbers are the whole API, so call sites carry no meaning. One caller passes 15 for the picker screen's time toggle and another passes 17 to reach the dialog branch, and a reader has to open this class and count cases to see what either does.

The second weakness is inside the switch. Cases 0 and 1 both call setShowHireDatePicker(this.state, true) and then setShowHireResult(this.otherState, false). Cases 2 and 3 are both the closing form. The same doubling happens for retirement at 5/6 and 7/8, and for input at 10/11 and 12/13. That gives twelve bodies for six behaviours. If someone later changes what "open the hire picker" does, say to also reset something else, they have to remember the twin case. Nothing in the code tells them there is one.

I want named values for each distinct behaviour. They cover opening, closing and toggling the hire picker, opening, closing and toggling the retirement picker, opening and closing the input picker, toggling the picker screen's date and time pickers, toggling the date screen's picker, and dismissing the dialog. These will be public static final int constants whose values are the numbers already in use: 0, 2, 4, 5, 7, 9, 10, 12, 14, 15, 16 and 17. Because they are initialised with literals they are compile-time constants, so they can serve directly as case labels.

I considered an enum, which the separate screen groups seem to suggest. But the constructor takes an int, and callers construct ClickAction with plain numbers. Changing the parameter type would break every existing call. Keeping int means the constants are purely additive, and new ClickAction(startPicker, valid, 15) and new ClickAction(startPicker, valid, ClickAction.TOGGLE_PICKER_TIME) become the same expression to the compiler.

For the twins I deliberately give no second name. Calling 1 something like OPEN_HIRE_PICKER_2 would suggest it differs from 0, and it does not. Instead the twin numbers stay as bare labels stacked under the named one, for example case OPEN_HIRE_PICKER: case 1:, with a single shared body. Existing callers that pass 1, 3, 6, 8, 11 or 13 keep working. The comment above the constants lists them, so nobody has to hunt for them. This fall-through grouping also removes the duplicated bodies, which is the main structural fix.

The dialog branch needs care. Today 17 reaches the default label like any other unknown value, and the field doc says values above 16 and negative values all take that branch. I give 17 the name DISMISS_DIALOG and add case DISMISS_DIALOG: directly above default:, sharing its body. That way 17, 18, -1 and every other value outside 0 to 16 still run setShowDialog(this.state, false) and then setValue(Boolean.TRUE) on otherState. The existing comment there, that this is the only branch turning otherState on, stays true.

The toggle branches at 4, 9, 14, 15 and 16 keep their bodies exactly. Only their labels become names. I notice that 9 and 16 read getValue() and cast to Boolean, while 4, 14 and 15 go through CalculatorScreens getters. That inconsistency is real, but it is separate from this task. Changing how a null state behaves there would alter what callers observe, so I leave those bodies alone.

Take a concrete example, variant 1 with state false and otherState true. Today case 1 runs: state becomes true and the hire result flag becomes false. Afterwards, 1 falls into the group labelled OPEN_HIRE_PICKER and case 1, which runs the same two calls, so state is true and otherState is false.

A second example is 15 as one caller passes it, with state true. Today the time picker flag flips to false and the picker result flag is set to false. Afterwards 15 matches TOGGLE_PICKER_TIME, whose value is 15, and the outcome is identical. For -2 the outcome was the dialog branch before and is still the dialog branch, through default.

The compiler gives one useful guard here. Duplicate case labels are a compile error. If someone ever gives a constant a value that is already used as a bare twin label, say OPEN_HIRE_PICKER = 1, the switch stops compiling rather than silently changing behaviour. The gaps in the named sequence, such as no constant for 1 or 3, are intentional. The comment above the constants states why.

Beyond the switch, the documentation needs updating so it does not drift. The header comment gains a sentence saying the distinct behaviours have named constants and that the numbers keep their meaning. The variant field's javadoc points readers at the constants and says out-of-range values behave like DISMISS_DIALOG. The comments inside the toggle cases stay accurate because those bodies are untouched, but the existing remark in b() that each branch hides its result flag does not hold for the dialog branch, which sets otherState to true.

Nothing else in the class has to change. The constructor, the three public final fields and the return of v1.m_2.a stay as they are. Callers do not need to switch to the names, though updating them is a natural follow-up.

A test should construct ClickAction for every value from 0 to 17, plus a negative value and one above 17. For each it should record the values written to state and otherState, starting from both true and false, and compare them with the mapping described in the header comment. That pins the twins to their named partners, so 1 matches 0, 3 matches 2, and so on. It should also check that 17, -1 and 18 all produce the dialog result. A second small check should assert the numeric values of the constants, because call sites that mix names and literals rely on them never moving.

@@ -3,13 +3,36 @@
  * through CalculatorScreens, then sets the matching result flag in otherState to false. Cases 0 to
  * 4 serve the hire screen, 5 to 9 retirement, 10 to 13 input, 14 and 15 the picker screen's date
  * and time pickers, and 16 the date screen. Any other variant closes a dialog. Every branch
- * returns v1.m_2.a.
+ * returns v1.m_2.a. Each distinct behaviour has a named constant below; callers may pass either
+ * the constant or the bare number, and every number keeps its meaning.
  */
 package app.ui;
 
 public final class ClickAction implements H1.a_2 {
+    /*
+     * Named variants, one for each distinct behaviour. 1, 3, 6, 8, 11 and 13 act exactly like 0,
+     * 2, 5, 7, 10 and 12 and have no name of their own; they keep working for callers that pass
+     * them.
+     */
+    public static final int OPEN_HIRE_PICKER = 0;
+    public static final int CLOSE_HIRE_PICKER = 2;
+    public static final int TOGGLE_HIRE_PICKER = 4;
+    public static final int OPEN_RETIREMENT_PICKER = 5;
+    public static final int CLOSE_RETIREMENT_PICKER = 7;
+    public static final int TOGGLE_RETIREMENT_PICKER = 9;
+    public static final int OPEN_INPUT_PICKER = 10;
+    public static final int CLOSE_INPUT_PICKER = 12;
+    public static final int TOGGLE_PICKER_DATE = 14;
+    public static final int TOGGLE_PICKER_TIME = 15;
+    public static final int TOGGLE_DATE_PICKER = 16;
     /**
-     * Chooses the branch. Values above 16 and negative values all take the dialog branch.
+     * Closes a dialog and sets otherState to true. Any value outside 0 to 16 does the same.
+     */
+    public static final int DISMISS_DIALOG = 17;
+
+    /**
+     * Chooses the branch, usually one of the named constants. Values above 16 and negative values
+     * all take the dialog branch, the same as DISMISS_DIALOG.
      */
     public final int variant;
     /**
@@ -32,87 +55,70 @@
         // Each branch sets the result flag to false, so a result stops showing once its picker is
         // opened, closed or flipped.
         switch (this.variant) {
-            case 0:
-                CalculatorScreens.setShowHireDatePicker(this.state, true);
-                CalculatorScreens.setShowHireResult(this.otherState, false);
-                break;
+            case OPEN_HIRE_PICKER:
             case 1:
                 CalculatorScreens.setShowHireDatePicker(this.state, true);
                 CalculatorScreens.setShowHireResult(this.otherState, false);
                 break;
-            case 2:
-                CalculatorScreens.setShowHireDatePicker(this.state, false);
-                CalculatorScreens.setShowHireResult(this.otherState, false);
-                break;
+            case CLOSE_HIRE_PICKER:
             case 3:
                 CalculatorScreens.setShowHireDatePicker(this.state, false);
                 CalculatorScreens.setShowHireResult(this.otherState, false);
                 break;
-            case 4:
+            case TOGGLE_HIRE_PICKER:
                 // Flips the flag, so true becomes false and false becomes true, and then hides the
                 // hire result.
                 H.b0_2 $this$showHireDatePicker$delegate = this.state;
                 $this$showHireDatePicker$delegate.setValue(Boolean.valueOf(!CalculatorScreens.getShowHireDatePicker($this$showHireDatePicker$delegate)));
                 CalculatorScreens.setShowHireResult(this.otherState, false);
                 break;
-            case 5:
-                CalculatorScreens.setShowRetirementDatePicker(this.state, true);
-                CalculatorScreens.setShowRetirementResult(this.otherState, false);
-                break;
+            case OPEN_RETIREMENT_PICKER:
             case 6:
                 CalculatorScreens.setShowRetirementDatePicker(this.state, true);
                 CalculatorScreens.setShowRetirementResult(this.otherState, false);
                 break;
-            case 7:
-                CalculatorScreens.setShowRetirementDatePicker(this.state, false);
-                CalculatorScreens.setShowRetirementResult(this.otherState, false);
-                break;
+            case CLOSE_RETIREMENT_PICKER:
             case 8:
                 CalculatorScreens.setShowRetirementDatePicker(this.state, false);
                 CalculatorScreens.setShowRetirementResult(this.otherState, false);
                 break;
-            case 9:
+            case TOGGLE_RETIREMENT_PICKER:
                 H.b0_2 $this$showRetirementDatePicker$delegate = this.state;
                 // Reads the state directly and unboxes it, so the state must hold a non-null
                 // Boolean.
                 $this$showRetirementDatePicker$delegate.setValue(Boolean.valueOf(!((Boolean) $this$showRetirementDatePicker$delegate.getValue()).booleanValue()));
                 CalculatorScreens.setShowRetirementResult(this.otherState, false);
                 break;
-            case 10:
-                CalculatorScreens.setShowInputDatePicker(this.state, true);
-                CalculatorScreens.setShowInputResult(this.otherState, false);
-                break;
+            case OPEN_INPUT_PICKER:
             case 11:
                 CalculatorScreens.setShowInputDatePicker(this.state, true);
                 CalculatorScreens.setShowInputResult(this.otherState, false);
                 break;
-            case 12:
-                CalculatorScreens.setShowInputDatePicker(this.state, false);
-                CalculatorScreens.setShowInputResult(this.otherState, false);
-                break;
+            case CLOSE_INPUT_PICKER:
             case 13:
                 CalculatorScreens.setShowInputDatePicker(this.state, false);
                 CalculatorScreens.setShowInputResult(this.otherState, false);
                 break;
-            case 14:
+            case TOGGLE_PICKER_DATE:
                 // Cases 14 and 15 flip different pickers but hide the same picker result flag.
                 H.b0_2 $this$showPickerDatePicker$delegate = this.state;
                 $this$showPickerDatePicker$delegate.setValue(Boolean.valueOf(!CalculatorScreens.getShowPickerDatePicker($this$showPickerDatePicker$delegate)));
                 CalculatorScreens.setShowPickerResult(this.otherState, false);
                 break;
-            case 15:
+            case TOGGLE_PICKER_TIME:
                 H.b0_2 $this$showPickerTimePicker$delegate = this.state;
                 $this$showPickerTimePicker$delegate.setValue(Boolean.valueOf(!CalculatorScreens.getShowPickerTimePicker($this$showPickerTimePicker$delegate)));
                 CalculatorScreens.setShowPickerResult(this.otherState, false);
                 break;
-            case 16:
+            case TOGGLE_DATE_PICKER:
                 H.b0_2 $this$showDatePicker$delegate = this.state;
                 $this$showDatePicker$delegate.setValue(Boolean.valueOf(!((Boolean) $this$showDatePicker$delegate.getValue()).booleanValue()));
                 CalculatorScreens.setShowDateResult(this.otherState, false);
                 break;
+            case DISMISS_DIALOG:
             default:
                 // The dialog flag goes to false while otherState is set to true. This is the only
-                // branch that turns otherState on.
+                // branch that turns otherState on, and every value outside 0 to 16 reaches it.
                 CalculatorScreens.setShowDialog(this.state, false);
                 Boolean bool = Boolean.TRUE;
                 this.otherState.setValue(bool);
